When a favorite's preview image cannot be loaded, its row keeps showing the default placeholder for good. The adapter already configures an error image for that load, but it never appears, so a broken preview looks the same as one that is still loading.

A favorite whose preview fails to load should show the error image. A late failure must not affect a row that now shows a different favorite, and a picture already on screen for the same preview must stay. Favorites with no preview at all should keep their present look.

The load in `convert` passes `R.mipmap.ic_image_error` to Glide through `RequestOptions().error(...)`, so the intent to show a failure image is clear. The result, however, goes to an anonymous `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. Glide does not draw an error image itself when it loads into a custom target. It hands the drawable to the target's `onLoadFailed`, and the version that `SimpleTarget` inherits does nothing. The configured image is therefore discarded, and the row stays as the binding code left it.

Take a fresh row bound to a favorite whose preview is "p1", where the load fails. The tag is null, which differs from "p1", so the tag becomes "p1", the image becomes `ic_default_img` and the scale type becomes `CENTER`. Then the failure arrives and nothing happens, so the placeholder stays. With the new target, the same failure finds the tag still equal to "p1" and the scale type still `CENTER`, so the error drawable replaces the placeholder.

The failure callback needs the same staleness check as the success callback. A load starts on every bind and nothing here cancels the earlier one, so a failure for "p1" can arrive after the view has been bound to "p2". At that point the tag is "p2", the comparison with "p1" fails, and the row is left alone. Without that check, the fix would put an error image over another favorite's picture.

There is a second trap in rebinding. The placeholder reset runs only when the preview changes, precisely so that a rebound row keeps its bitmap. A rebind still starts another load, though, and that load can fail even if the first one succeeded, for instance when the bitmap has left the cache and the network is gone. Showing the error image then would replace a good picture with a worse one. I need to know whether the bitmap for this preview is already on the view, and the scale type tells me: a changed preview sets it to `CENTER`, and only a delivered bitmap sets it to `CENTER_CROP`. If "p1" is already displayed and its second load fails, the view is at `CENTER_CROP` and keeps the picture. In the opposite order, a failure followed by a success, `onResourceReady` replaces the error image as usual.

A favorite without a preview needs a decision too. The code loads an empty string in that case, which probably ends in a failure as well. Nothing was there to load, so calling it broken would be misleading, and I limit the error image to a non-null preview. This also keeps the scale type reliable as a signal. A fresh view has a null tag, which equals a null preview, so the reset is skipped and the scale type is whatever the layout gave it. A non-null preview whose tag matches has always been through the reset.

I considered loading straight into the `ImageView`, which would draw the error image without extra code. Glide's own view target would not follow the `CENTER` and `CENTER_CROP` switching or the rule about keeping an existing bitmap, and it could replace the current picture when a new load starts. Keeping `SimpleTarget` and handling the failure there is the smaller change in behaviour. The error drawable needs no scale type of its own, because the view is already at `CENTER` whenever it is applied.

Two callbacks with related conditions are too much for an anonymous object nested this deeply, so I move them into a small private class, `PreviewTarget`, which takes the view and the preview. `convert` reads the preview once, so the tag, the load and both callbacks work with the same value. One subtle effect is that the success check now compares the tag with the preview that was requested, instead of reading `item.img` again when the result arrives. The constructor of the adapter is unchanged, so `ImageFavoriteFragment` can go on passing its click lambda.

A test should drive the target directly with an `ImageView`. It should pin down that a failure with a matching tag and `CENTER` shows the error drawable, and that a failure with another tag, with `CENTER_CROP` or with a null preview leaves the image alone. It should also check that a success after a failure shows the bitmap at `CENTER_CROP`.

@@ -1,12 +1,14 @@
 /*
  * Binds favorite entries into list rows: an entry with id -1 shows only the add card, and any
  * other entry shows its preview and name. Preview bitmaps arrive through Glide and are applied
- * only while the image view's tag still names that preview. The row and its more button both
- * report clicks to the one listener passed in.
+ * only while the image view's tag still names that preview; under the same rule a preview that
+ * fails to load shows the error image, unless its bitmap is already there. The row and its more
+ * button both report clicks to the one listener passed in.
  */
 package com.ai.writingassistant.superrobot.adpter
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.ai.writingassistant.superrobot.R
 import com.ai.writingassistant.superrobot.databinding.ItemImageFavoriteBinding
@@ -40,31 +42,21 @@
                 cardAdd.makeGone()
                 rlPic.makeVisible()
                 llBottom.makeVisible()
+                val preview = item.img?.preview
                 // Only a changed preview resets to the placeholder, so rebinding the same item
-                // keeps its bitmap instead of flashing the default image.
-                if (imageLeft.tag != item.img?.preview) {
-                    imageLeft.tag = item.img?.preview
+                // keeps its bitmap or error image instead of flashing the default image.
+                if (imageLeft.tag != preview) {
+                    imageLeft.tag = preview
                     imageLeft.setImageResource(R.mipmap.ic_default_img)
                     imageLeft.scaleType = ImageView.ScaleType.CENTER
                 }
                 context.let {
                     // A load starts on every bind; the tag check in the callback stops a late
                     // result from landing on a view that has since been bound to another item.
-                    Glide.with(context).asBitmap().load(item.img?.preview ?: "")
+                    Glide.with(context).asBitmap().load(preview ?: "")
                         //设置失败图
                         .apply(RequestOptions().error(R.mipmap.ic_image_error).dontAnimate())
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                            ) {
-                                // Only apply the bitmap if the view still shows the same item
-                                if (imageLeft.tag == item.img?.preview) {
-                                    imageLeft.setImageBitmap(resource)
-                                    imageLeft.scaleType = ImageView.ScaleType.CENTER_CROP
-                                }
-                            }
-                        })
+                        .into(PreviewTarget(imageLeft, preview))
                 }
                 titleText.text = item.name
             }
@@ -80,4 +72,29 @@
         }
     }
 
+    // Puts the outcome of one preview load on the image view it was started for.
+    private class PreviewTarget(
+        private val imageView: ImageView,
+        private val preview: Any?
+    ) : SimpleTarget<Bitmap>() {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Only apply the bitmap if the view still shows the same item
+            if (imageView.tag == preview) {
+                imageView.setImageBitmap(resource)
+                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A changed preview resets the view to CENTER, so CENTER_CROP means an earlier load
+            // of this preview already delivered its bitmap, which is better than the error image.
+            val hasBitmap = imageView.scaleType == ImageView.ScaleType.CENTER_CROP
+            // An item without a preview has nothing that could fail and keeps its look.
+            if (preview != null && imageView.tag == preview && !hasBitmap) {
+                imageView.setImageDrawable(errorDrawable)
+            }
+        }
+    }
+
 }
